When a strong RFID check blocks the operator, the warning dialog offers only the cancel button, yet that button never gets the highlighted look the confirm button can have. The only way forward should stand out as the primary action. Non-strong dialogs must look as they do today.

updateButtonLayout gives the highlighted look, white text on bg_confirm_button, to tvConfirm alone, and only when needHighlightConfirmButton is set. For tvCancel it does nothing but set the text when btnTextCancel is not empty. In a strong check the confirm button is probably hidden where the views are bound, which I still want to confirm, so the highlight lands on a button nobody sees while the one usable button keeps whatever look the layout gives it, most likely the plain one.

I tie the new look to isStrongCheck instead of adding another init parameter. The order detail, collection, delivery and bound-move screens all pass rfidCheckIntercept() as that first argument, so they get the clearer button without any change on their side. Reusing needHighlightConfirmButton would be wrong: it speaks about the confirm button, and a caller that turns it off should still see its only action stand out in a strong check. The white text and background pair would otherwise exist twice, so I move it into one small private helper, applyHighlightStyle, that both buttons use.

Take a strong check with cancel text "重新扫描". Under the present lines tvCancel receives that text and no colour or background. Under the new lines it receives the same text, then #FFFFFF and bg_confirm_button. With isStrongCheck false and needHighlightConfirmButton true, tvConfirm still gets #FFFFFF and bg_confirm_button, and tvCancel gets its text only, exactly as before. The #333333 and bg_cancel_button branch for an unhighlighted confirm button stays as it is.

The highlight must not depend on the text, so a strong check with an empty btnTextCancel is styled too. The null check on tvCancel has to remain, since this method can probably run before the views are bound. The comment saying the plain confirm button shares its background with cancel is no longer always true, so it needs rewording. A test should pin the cancel button's text colour in both modes, and the confirm button's colour for both values of needHighlightConfirmButton in a non-strong check.

@@ -190,11 +190,9 @@
 
             // 更新按钮样式
             if (needHighlightConfirmButton) {
-                // 高亮样式：白色文字
-                tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
                 // Highlighted means white text on the confirm background. Otherwise the confirm
-                // button takes dark grey text and the same background as cancel.
-                tvConfirm.setBackgroundResource(R.drawable.bg_confirm_button);
+                // button takes dark grey text and the plain cancel background.
+                applyHighlightStyle(tvConfirm);
             } else {
                 // 普通样式：深灰色文字
                 tvConfirm.setTextColor(Color.parseColor("#333333"));
@@ -204,6 +202,18 @@
         if (tvCancel != null && !TextUtils.isEmpty(btnTextCancel)) {
             tvCancel.setText(btnTextCancel);
         }
+        // 强制校验时取消按钮是唯一可用的按钮，使用高亮样式
+        if (tvCancel != null && isStrongCheck) {
+            applyHighlightStyle(tvCancel);
+        }
+    }
+
+    /**
+     * 高亮样式：白色文字，确认按钮背景
+     */
+    private void applyHighlightStyle(TextView button) {
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundResource(R.drawable.bg_confirm_button);
     }
 
     /**
